Twelve public methods in PlaceholderActivity, from throwWrappedFailure to surfaceFailure, each spell out the same try/catch that throws a checked Exception with the message "Failed" only to catch it at once and rethrow it wrapped. The message and the wrapping rule are therefore repeated twelve times, and any adjustment has to be made twelve times without a slip. Please have that failure described in one place. Every method keeps its name and signature, and still throws a fresh RuntimeException with a fresh "Failed" cause. An additional stack-trace frame is acceptable.

Each of the twelve methods has the same five-line body: a try block that throws new Exception("Failed"), a catch of Exception, and a throw of new RuntimeException(e). Nothing varies between them except the method name. The text "Failed", the type of the cause and the type of the wrapper are all decided twelve separate times, though it is plainly one decision.

The shape of the body is awkward as well as repeated. The try block contains nothing but a throw, so the catch always runs, and it catches an object that was created on the line just before. No outside call can fail there and no other exception is being translated. The control flow suggests error handling, but the real content is simply "build an exception with a cause and throw it". A reader has to check each copy to be sure that none of them differs.

What I want is one private static method, wrappedFailure, that builds the cause, wraps it and returns the RuntimeException. Each public method then becomes a single statement, throw wrappedFailure(). The try and catch disappear because constructing an exception does not require throwing it: the stack trace is filled in by the constructor, and the cause is attached by passing it to the RuntimeException constructor, exactly as happens today with e.

I prefer a method that returns the exception over one that throws it. With throw kept in each public method, both the reader and the compiler see that the method cannot complete normally, which is what the comment above throwWrappedFailure promises. A void helper that threw internally would look like an ordinary call, and code placed after it would compile even though it could never run.

Another obvious route is to let eleven of the methods call throwWrappedFailure. I decide against it because that method is public and neither final nor static. A subclass that overrode it would then silently change what relayFailure or bubbleFailure does, whereas today each of them is independent. A private static builder removes the duplication without creating that coupling, and it needs no instance state anyway.

I also consider writing throw new RuntimeException(new Exception("Failed")) directly in each method. That drops the needless try and catch and keeps the trace frames as they are, but the message and the choice of types would still stand in twelve places. Since the point is to have the decision made once, the shared builder is worth its few lines.

Take a call to relayFailure() as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(), and getCause().getMessage() is "Failed". Under the new lines both values are identical, since the same two constructors run with the same arguments. The exception is still unchecked, so nobody has to declare or catch anything new.

The one visible difference is in the stack trace. Today the top frame of the exception from relayFailure() is relayFailure itself. Afterwards the top frame is wrappedFailure, with relayFailure directly beneath it. The public method that was called is still named in the trace, so diagnosis is not harmed, but code that inspected the first element of getStackTrace() would notice. That seems an unlikely thing to depend on, and the price is acceptable for a single definition.

Freshness matters too. The comment on propagateFailure says that every call creates a new cause exception, and that must stay true. If propagateFailure() is called twice, the present code yields two distinct RuntimeException objects with two distinct causes. The builder constructs both objects inside its body on each call, so the result is the same. Keeping one exception in a static field would be shorter still, but it would carry a stale trace and break that statement, so I rule it out.

Inside the builder I keep the cause in a local variable and wrap it in a second statement. The wrapper and the cause then still originate on different lines, as they do today, and a printed trace shows a frame of its own for the cause before folding the common ones. It also leaves a natural spot for the remark that the message and the stack trace survive in the chain, which now sits in the catch block of throwWrappedFailure and would otherwise lose its subject, e.

The comments need a brief check. The description of throwWrappedFailure remains accurate, because a checked Exception still ends up inside an unchecked RuntimeException, and the one on propagateFailure holds as explained. The class description calls the remaining methods standalone helpers, which is no longer quite right once twelve of them rely on a common builder, so I drop that word and leave the rest of the sentence, including the statement that they share no fields.

A test should call each of the twelve methods and assert that it throws, that the thrown class is exactly RuntimeException, that its cause is exactly Exception, and that the cause's message is "Failed". One further case should call the same method twice and check that neither the wrapper nor the cause is the same object. I would not assert on the top stack frame, but a check that the public method's name appears somewhere in the trace is reasonable. Such a test probably needs an environment in which the activity can be instantiated, since these are instance methods.

@@ -2,7 +2,7 @@
  * An Android Activity that hands its launching intent to a push-tracking helper when created and
  * then shows a fixed layout. When the running instance receives a new intent, it passes that
  * intent to the same helper. The framework drives both callbacks. The remaining methods are
- * standalone helpers with no shared fields: static "Hello" printers, factories for new Date
+ * helpers with no shared fields: static "Hello" printers, factories for new Date
  * objects, clock comparisons that print a verdict, methods that throw a wrapped exception, and an
  * empty ten-step loop. Neither lifecycle callback calls any of these helpers.
  */
@@ -41,21 +41,20 @@
      * RuntimeException, so callers need not declare or catch it.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException carries e as its cause, so the "Failed" message and original
-            // stack trace survive in the chain.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that all the failure methods throw. The RuntimeException carries the
+     * checked Exception as its cause, so the "Failed" message and stack trace survive in the chain.
+     */
+    private static RuntimeException wrappedFailure() {
+        final Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
     /**
@@ -86,19 +85,11 @@
     }
 
     public void raiseWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void logClockDrift() {
@@ -109,11 +100,7 @@
     }
 
     public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -158,38 +145,22 @@
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Same wrap-and-throw as throwWrappedFailure; every call creates a new cause exception.
      */
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void relayFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date freshDate() {
@@ -197,11 +168,7 @@
     }
 
     public void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoop() {
@@ -217,11 +184,7 @@
     }
 
     public void bubbleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date snapshotDate() {
@@ -247,11 +210,7 @@
     }
 
     public void surfaceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
